Crash reports and session recordings can end up under the wrong identity. When loading succeeds without a user, UXCam gets the identity "null" and Sentry still gets a user object. Sign-out also leaves Sentry's user in place. Neither service should receive a made-up user, and Sentry should forget the account at sign-out.

On a successful load, `Sentry.setUser(uxUser)` and `UXCam.setUserIdentity(...)` run unconditionally, yet the value is cast to `User?`, so success without a user is an allowed state. In that state `(either.value as User?)?.id` is null, and Kotlin's `toString()` on a null reference returns the text "null" instead of failing. All such sessions therefore share one bogus UXCam identity, while Sentry receives a `uxUser` that describes nobody. Sign-out has a related gap: `onResetUser` only launches `ResetUserLambda`, whose documented work is clearing the observed user and deleting the stored one, so Sentry probably keeps attributing later events to the old account.

Sentry has a direct way to say that nobody is signed in, which is `Sentry.setUser(null)`. I use it both for a success without a user and at the start of `onResetUser`. For UXCam I send an identity only when there is an id. Passing an empty string instead would rely on the library reading it as a reset, and I would not assume that. The consequence is that UXCam keeps whatever identity it had before, so I promise no UXCam reset at sign-out. The `firstName` property already falls back to an empty string, so that call can stay as it is.

With a success value of null, the present lines pass `uxUser` to Sentry and "null" to UXCam; the new lines pass null to Sentry and make no identity call. With a user whose id prints as "42", Sentry gets `uxUser` and UXCam gets "42" both before and after. A test should pin down both cases, and also that `onResetUser` clears the Sentry user.

I call `Sentry.setUser(null)` before the launch so that it does not wait for the database work. If `ResetUserLambda` turns out to clear Sentry too, which still has to be checked, the second call does no harm. A `syncUser` still running at sign-out could set the Sentry user again when it finishes; that overlap is a separate matter and I leave it alone. The comment on `onResetUser` has to mention Sentry as well.

@@ -62,8 +62,17 @@
                 if (fullName.isNotBlank()) {
                     uxUser.name = fullName
                 }
-                Sentry.setUser(uxUser)
-                UXCam.setUserIdentity((either.value as User?)?.id.toString())
+                // A success without a user clears the Sentry user instead of reporting an empty one.
+                if (either.value != null) {
+                    Sentry.setUser(uxUser)
+                } else {
+                    Sentry.setUser(null)
+                }
+                // Without an id there is no identity to report: toString() would send "null".
+                val userId = (either.value as User?)?.id
+                if (userId != null) {
+                    UXCam.setUserIdentity(userId.toString())
+                }
                 UXCam.setUserProperty(
                     "firstName",
                     (either.value as User?)?.firstName ?: ""
@@ -84,8 +93,12 @@
         }
     }
 
-    /** Signed out: the observed user is cleared and the stored one deleted (ResetUserLambda). */
+    /**
+     * Signed out: the observed user is cleared and the stored one deleted (ResetUserLambda). The
+     * Sentry user is cleared first, so that later events are not reported under the old account.
+     */
     fun onResetUser() {
+        Sentry.setUser(null)
         viewModelScope.launch { ResetUserLambda(this@UserSessionViewModel)() }
     }
 }
